The goods tests only check that paging reaches the end once. Nothing checks what happens to the pages already loaded when the list is loaded again: a new sort on a list that has paged, a pull-down refresh on a paged goods list, comments list or favourites list, or a first page or sort request that fails and is then retried. These are the cases where rows can be doubled, lost or shown in the wrong order. The suite should state the expected behaviour for each. It should also stop repeating the setup of the extra goods and the favourites.

Paging of the goods list, comments and favourites is tested today in three places, and in each the list only moves forward. goodsListByKeywordPagesToTheEnd adds eight fruit to the first category, waits for 10 rows, fails the second page once, retries it, and waits for 13. allCommentsPageByFifteen waits for 15 comments and then pulls up to reach 18. favouritesListPagesRemovesAndOpens waits for 10 favourites and then 11. None of them reloads a list after it has gone past its first page. That is where a page counter that is not reset, or an adapter that is appended to instead of replaced, would cause trouble.

goodsListSortsAsTheServerOrders checks every sort tab, but only on the 5 goods of a single page. goodsListShowsOnlyTheLatestQuery runs two sort clicks and a refresh on a 3-row keyword list, which also fits on one page. Take 13 goods, scroll to 13 rows, then click the sales tab. The current tests would not notice 23 rows, or 13 rows whose first page repeats, or a second page that never loads because the screen thinks it is already on page 2. The result I want is 10 rows, all names distinct, followed by 13 after scrolling to the end again.

Failures are covered the same narrow way. Only a failed second page is tested, for the goods list and for favourites. A failed comments first page is tested, but only to confirm that pulling up shows "已经木有更多的评论了". Nothing checks that the shown goods stay put when a sort request fails, or that a goods list or comments list whose first page failed can be fetched again by pulling down.

I group this into one set of cases about reloading. A sort change, a pull-down and a retry after failure all have to start again from the first page and replace the rows. A failure has to leave the shown rows alone. I use only what the file already relies on: the failing endpoints "sp/queryGoodsForGoodsCateGory", "pl/queryGoodsComment" and "collection/queryMemberCollection", the pull helper with a positive dy for pull-down, scrollToEnd, and setSelection(0) followed by idleFor(100) to return to the top.

Two setups are about to be repeated. The eight-fruit loop (deepCopy of goods row 2, ids from 100, names "百香果0" onward) moves into a helper taking a count. The favourites loop moves into a helper that takes a member id and goods ids in the order they were saved. The two existing tests call these helpers with the same values as before, so their rows and their expected first names ("六堡茶", then id "10" after the delete) stay the same. Comments inside the loops move with them. The note on deepCopy and ids goes into the helper. The sums 8 + 5 = 13 and "ids skip 11 … id 12 leads" stay at the call sites, where they are still true.

A third helper checks that the name column has no repeats. It uses a HashSet, which needs one new import, and puts the row list in the failure message. I use it only on goods names. The 5 original goods and 百香果0–7 are distinct, and the 3 goods from the "五常" search are stated by name in the existing tests. Comment texts and favourite names might repeat legitimately, so I do not check them. I also add a small accessor for the ListView inside goodsListFa, because the new goods list and favourites cases all need it. The existing tests keep their inline casts.

The sort-after-paging case resets to the top before clicking salesVolumeWrap. If the list is still scrolled to the bottom when the 10 new rows arrive, its scroll listener could request page 2 right away. Then the wait for 10 might never see 10 and would time out. After the 10 rows, scrollToEnd has to give 13 again, with no repeats and all five original names present. I do not check the first name. The eight copies of row 2 have the same sales as their source, so ties could put any of them first.

For a sort that fails, the list starts on the 5 goods of category 1. I fail the goods endpoint and click the sales tab, then wait for the no-network toast. The rows must match the earlier snapshot exactly, and goodsListFa must still be shown, as the favourites test already requires after a failed page. Then I clear the failure and switch to the comprehensive tab through waitOrder, which expects "广西百香果", "容县沙田柚", "农家紫薯", "田东香芒", "有机小白菜". I avoid the price tab here, because a failed click could leave its direction toggle in a state no test defines.

For a goods list whose first page fails, the toast appears and no rows are shown. The footer is taken off the count, so rows returns an empty list. After clearing the failure, a pull-down of 400 has to produce the same five names in the default order as the sorting test's initial rows. For the pull-down reset, the list goes 10 then 13, back to the top, pull down, then exactly 10 with no repeats, then 13 with no repeats after scrolling again.

In allCommentsPageByFifteen, once 18 comments are shown and the loader has retracted, a pull-down has to drop back to 15. The "18条" total must stay, and a further pull-up has to return to 18. The failed first-page comments case gets its own test, so that clearing the failure does not affect the "null" id check, which runs while the endpoint is still failing. In it, after the toast, the failure is cleared, and a pull-down must bring back 15 comments and the "18条" total.

For favourites, the list pages to 11. A twelfth favourite (goods 11) is then saved on the server before pulling down. The refreshed first page must be 10 rows with goods "11" at the top, which proves the page was fetched again and not kept from before. Scrolling on must show 12, matching the 12 stored rows for that member. The existing favourites test is not touched except for the helper, so its delete check still starts from 11 rows.

In the keyword test, two of the waits that count rows now also check for repeats, after the retried second page (13) and after the "五常" search (3). A retry that fetched page 1 a second time would need to give exactly 13 to pass the count alone. A repeat check catches such a case directly, at little cost.

None of the existing checks are loosened. Every assertion in the existing tests stays as it is. The refactored loops produce the same server rows, and the new cases only add expectations. These are the things the new cases pin down: reloading always restarts at page one and replaces the rows, a failed request leaves the screen as it was, and a pull-down recovers after a failure.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,6 +100,42 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 + dy * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+    }
+
+    /** 商品列表页（及收藏页）里真正的列表 */
+    private static ListView goodsList(Activity a) {
+        return ((PullToRefreshBase<ListView>) a.findViewById(R.id.goodsListFa)).getRefreshableView();
+    }
+
+    /** 在“生鲜水果”下再上架 count 个时令水果，名字从“百香果0”起 */
+    private void addFruit(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps each added row separate from the goods row with id 2. Ids start at
+            // 100.
+            JsonObject g = server.state.find("goods", "goodsbasicInfoId", "2").deepCopy();
+            g.addProperty("goodsbasicInfoId", 100 + i);
+            g.addProperty("goodInfoName", "百香果" + i);
+            server.state.table("goods").add(g);
+        }
+    }
+
+    /** 按先后收藏这些商品：最后收藏的排在最前 */
+    private void addFavourites(int memberId, int... goodsIds) {
+        for (int id : goodsIds) {
+            JsonObject c = new JsonObject();
+            // nextId gives every added row a distinct id.
+            c.addProperty("collectionId", server.state.nextId());
+            c.addProperty("memberId", memberId);
+            c.addProperty("goodsbasicInfoId", id);
+            c.addProperty("storeId", 1);
+            server.state.table("collections").add(c);
+        }
+    }
+
+    /** 重新加载后不应有重复的行 */
+    private static void assertDistinct(AdapterView<?> list, int textId) {
+        List<String> names = rows(list, textId);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -280,16 +317,84 @@
     }
 
     @Test
+    public void goodsListSortStartsAgainFromTheFirstPage() {
+        addFruit(8);
+        GoodsListActivity g = start(GoodsListActivity.class, new Intent().putExtra("goodsCateGoryId", "1"));
+        ListView list = goodsList(g);
+        waitRows(list, R.id.goodsName, 10);
+        scrollToEnd(list);
+        waitRows(list, R.id.goodsName, 13);
+        // Back at the top first, so the new first page does not load page two by itself.
+        list.setSelection(0);
+        idleFor(100);
+        // 换排序：重新从第一页取，不接在已有的 13 行后面
+        g.findViewById(R.id.salesVolumeWrap).performClick();
+        waitRows(list, R.id.goodsName, 10);
+        assertDistinct(list, R.id.goodsName);
+        scrollToEnd(list);
+        waitRows(list, R.id.goodsName, 13);
+        assertDistinct(list, R.id.goodsName);
+        // The copies share the sales of goods 2, so only membership is checked, not the first name.
+        assertTrue(rows(list, R.id.goodsName).containsAll(
+                Arrays.asList("有机小白菜", "广西百香果", "容县沙田柚", "田东香芒", "农家紫薯")));
+    }
+
+    @Test
+    public void goodsListSortThatFailsKeepsTheShownOrder() {
+        GoodsListActivity g = start(GoodsListActivity.class, new Intent().putExtra("goodsCateGoryId", "1"));
+        ListView list = goodsList(g);
+        waitRows(list, R.id.goodsName, 5);
+        List<String> before = rows(list, R.id.goodsName);
+        server.failing.add("sp/queryGoodsForGoodsCateGory");
+        g.findViewById(R.id.salesVolumeWrap).performClick();
+        waitToast(g.getString(R.string.noNet));
+        // 没取到新的排序：已有的商品还在，顺序不变
+        assertEquals(before, rows(list, R.id.goodsName));
+        assertTrue(g.findViewById(R.id.goodsListFa).isShown());
+        server.failing.clear();
+        // The price tab is left out here: a failed click may have flipped its direction.
+        waitOrder(g, R.id.comprehensiveWrap, "广西百香果", "容县沙田柚", "农家紫薯", "田东香芒", "有机小白菜");
+    }
+
+    @Test
+    public void goodsListFirstPageThatFailsIsFetchedOnPullDown() {
+        server.failing.add("sp/queryGoodsForGoodsCateGory");
+        GoodsListActivity g = start(GoodsListActivity.class, new Intent().putExtra("goodsCateGoryId", "1"));
+        waitToast(g.getString(R.string.noNet));
+        ListView list = goodsList(g);
+        assertEquals(0, rows(list, R.id.goodsName).size());
+        server.failing.clear();
+        // 下拉重新取第一页
+        pull(g.findViewById(R.id.goodsListFa), 400);
+        waitRows(list, R.id.goodsName, 5);
+        assertEquals(Arrays.asList("有机小白菜", "广西百香果", "容县沙田柚", "田东香芒", "农家紫薯"), rows(list, R.id.goodsName));
+    }
+
+    @Test
+    public void goodsListPullDownStartsAgainFromTheFirstPage() {
+        addFruit(8);
+        GoodsListActivity g = start(GoodsListActivity.class, new Intent().putExtra("goodsCateGoryId", "1"));
+        View fa = g.findViewById(R.id.goodsListFa);
+        ListView list = goodsList(g);
+        waitRows(list, R.id.goodsName, 10);
+        scrollToEnd(list);
+        waitRows(list, R.id.goodsName, 13);
+        list.setSelection(0);
+        idleFor(100);
+        // 刷新后只剩第一页的 10 个，再往下才是第二页
+        pull(fa, 400);
+        waitRows(list, R.id.goodsName, 10);
+        assertDistinct(list, R.id.goodsName);
+        scrollToEnd(list);
+        waitRows(list, R.id.goodsName, 13);
+        assertDistinct(list, R.id.goodsName);
+    }
+
+    @Test
     public void goodsListByKeywordPagesToTheEnd() {
         // 再上架 8 个时令水果，“生鲜水果”下共 13 个在售商品
-        for (int i = 0; i < 8; i++) {
-            // deepCopy keeps each added row separate from the goods row with id 2. Ids 100–107 and
-            // 8 rows on top of 5 give 13.
-            JsonObject g = server.state.find("goods", "goodsbasicInfoId", "2").deepCopy();
-            g.addProperty("goodsbasicInfoId", 100 + i);
-            g.addProperty("goodInfoName", "百香果" + i);
-            server.state.table("goods").add(g);
-        }
+        // Ids 100–107: 8 rows on top of 5 give 13.
+        addFruit(8);
         GoodsListActivity g = start(GoodsListActivity.class, new Intent().putExtra("goodsCateGoryId", "1"));
         ListView list = ((PullToRefreshBase<ListView>) g.findViewById(R.id.goodsListFa)).getRefreshableView();
         waitRows(list, R.id.goodsName, 10);
@@ -303,6 +408,8 @@
         idleFor(100);
         scrollToEnd(list); // 没取到的第二页再取一次
         waitRows(list, R.id.goodsName, 13);
+        // 重取的第二页不能把第一页再拼一次
+        assertDistinct(list, R.id.goodsName);
         // The last adapter item is the footer, so tapping it must start nothing.
         tapLast(list); // 底部“没有更多了”不是商品
         assertNull(nextStarted(g));
@@ -311,6 +418,7 @@
         shadowOf(g).receiveResult(nextStarted(g), 1, new Intent().putExtra("searchCon", "五常"));
         waitRows(list, R.id.goodsName, 3);
         assertTrue(rows(list, R.id.goodsName).contains("山茶油"));
+        assertDistinct(list, R.id.goodsName);
     }
 
     @Test
@@ -327,6 +435,16 @@
         waitRows(list, R.id.comConWrap, 18);
         // A scrollY of 0 means the bottom loader has retracted.
         assertEquals(0, fa.getScrollY()); // 底部“加载中”收起
+        // 下拉刷新：回到第一页 15 条，总数不变，再上拉又是 18 条
+        list.setSelection(0);
+        idleFor(100);
+        pull(fa, 400);
+        waitRows(list, R.id.comConWrap, 15);
+        assertEquals("18条", ((TextView) c.findViewById(R.id.allRowWrap)).getText().toString());
+        scrollToEnd(list);
+        idleFor(100);
+        pull(fa, -400);
+        waitRows(list, R.id.comConWrap, 18);
 
         // 第一页没拿到，再上拉
         server.failing.add("pl/queryGoodsComment");
@@ -341,6 +459,21 @@
         GoodsComActivity none = start(GoodsComActivity.class, new Intent().putExtra("goodsbasicInfoId", "null"));
         assertEquals(View.GONE, none.findViewById(R.id.comListFa).getVisibility());
     }
+
+    @Test
+    public void commentsFirstPageThatFailsComesBackOnPullDown() {
+        server.failing.add("pl/queryGoodsComment");
+        GoodsComActivity c = start(GoodsComActivity.class, new Intent().putExtra("goodsbasicInfoId", "1"));
+        waitToast(c.getString(R.string.noNet));
+        View fa = c.findViewById(R.id.comListFa);
+        ListView list = ((PullToRefreshBase<ListView>) fa).getRefreshableView();
+        server.failing.clear();
+        // 网络恢复后下拉，第一页和总数都回来
+        pull(fa, 400);
+        waitRows(list, R.id.comConWrap, 15);
+        assertEquals("18条", ((TextView) c.findViewById(R.id.allRowWrap)).getText().toString());
+    }
+
     @Test
     public void favouritesListPagesRemovesAndOpens() {
         int memberId = signIn("13900000001").getMemberId();
@@ -352,17 +485,8 @@
             }
         });
         // 先后收藏了 11 个商品
-        for (int id : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12}) {
-            // Ids skip 11. The 11 favourites make a page of 10 plus 1, newest first, so id 12
-            // leads.
-            JsonObject c = new JsonObject();
-            // nextId gives every added row a distinct id.
-            c.addProperty("collectionId", server.state.nextId());
-            c.addProperty("memberId", memberId);
-            c.addProperty("goodsbasicInfoId", id);
-            c.addProperty("storeId", 1);
-            server.state.table("collections").add(c);
-        }
+        // Ids skip 11. The 11 favourites make a page of 10 plus 1, newest first, so id 12 leads.
+        addFavourites(memberId, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12);
         GoodsCollectionActivity a = start(GoodsCollectionActivity.class, null);
         ListView list = ((PullToRefreshBase<ListView>) a.findViewById(R.id.goodsListFa)).getRefreshableView();
         waitRows(list, R.id.goodsName, 10);
@@ -390,6 +514,28 @@
     }
 
     @Test
+    public void favouritesPullDownStartsAgainFromTheFirstPage() {
+        int memberId = signIn("13900000001").getMemberId();
+        addFavourites(memberId, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12);
+        GoodsCollectionActivity a = start(GoodsCollectionActivity.class, null);
+        View fa = a.findViewById(R.id.goodsListFa);
+        ListView list = goodsList(a);
+        waitRows(list, R.id.goodsName, 10);
+        scrollToEnd(list);
+        waitRows(list, R.id.goodsName, 11);
+        // 刷新前又收藏了一个：第一页重新取，最新的排最前
+        addFavourites(memberId, 11);
+        list.setSelection(0);
+        idleFor(100);
+        pull(fa, 400);
+        waitRows(list, R.id.goodsName, 10);
+        assertEquals("11", itemClick(a, list, 0).getStringExtra("goodsbasicInfoId"));
+        scrollToEnd(list);
+        waitRows(list, R.id.goodsName, 12);
+        assertEquals(12, server.state.where("collections", "memberId", "" + memberId).size());
+    }
+
+    @Test
     public void favouritesScreenGoneBeforeAnswer() {
         signIn("13900000001");
         // 如屏幕旋转：界面销毁后应答才到，不应崩溃
